Selectors 9 and 23 both compute the tone of text on a container with the same three-way rule, but they write it twice with the branches in a different order. The comment on selector 9 claims that a monochrome scheme can get different results from the two selectors, which is false and misleading. Both selectors should follow one shared rule, so that they cannot drift apart and no comment describes a difference that does not exist.

Case 9 tests `s.variant == Variant.MONOCHROME` first and `isFidelity(s)` second. Case 23 does the same tests in the opposite order. Otherwise the blocks are the same: fidelity schemes get `DynamicColor.foregroundTone` of the container's tone at 4.5, monochrome schemes get 0 in dark mode and 100 in light mode, and every other scheme gets 90 or 10. The comment above case 9 says a monochrome scheme for which `isFidelity` holds would get 0 or 100 there and a computed tone in case 23. No such scheme exists. `isFidelity` is true only for FIDELITY and CONTENT, and its own comment says it is false for MONOCHROME. So the two conditions never hold together, and the branch order decides nothing. The real weakness is the duplication. Anyone editing one block, for example to add a variant, has no reason to look at the other, and the false comment suggests the divergence is intended.

I will move the rule into one private static helper next to `isFidelity`. It takes the scheme and the container `DynamicColor` and returns the tone as a double. Cases 9 and 23 then become single calls that pass `colors.tertiaryContainer()` and `colors.primaryContainer()`. Both are still yielded as boxed `Double`s through the `Object` switch, exactly as the literals and `foregroundTone` results are today. The helper checks fidelity first, as case 23 does. Either order would be correct, but putting the special-case variants first reads naturally. I considered adding case 26 to the helper too, but its rule has no monochrome branch, and its comment says so deliberately. Folding it in would change monochrome results for selector 26, so it stays as it is.

One small difference is that the container role is now built before the helper runs, not only inside the fidelity branch. The role accessors on `MaterialDynamicColors` are probably plain constructors with no side effects, so evaluating them eagerly should not change any result. The comment on case 9 goes away, and the comment on case 23 that refers back to case 9 goes as well. Their content moves into the helper's doc comment, which states the rule once.

Take some examples. A dark MONOCHROME scheme with selector 9 yields 0.0 today through the first branch. With the helper it fails `isFidelity`, matches MONOCHROME and still yields 0.0. With selector 23 it yields 0.0 before and after. A light FIDELITY scheme yields `foregroundTone(tertiaryContainer tone, 4.5)` for selector 9 both before and after. A dark TONAL_SPOT scheme yields 90.0 for both selectors before and after. No caller sees a different value.

A test should pin all three branches for both selectors: MONOCHROME dark and light at 0.0 and 100.0, a FIDELITY and a CONTENT scheme equal to `foregroundTone` of the matching container's tone, and a plain variant at 90.0 and 10.0. It should also check that selector 26 still gives 90.0 for a dark MONOCHROME scheme, so that nobody later folds it into the shared rule by accident.

@@ -61,21 +61,7 @@
                     10.0,
                     TonePolarity.LIGHTER,
                     true);
-            // Monochrome is tested before isFidelity(s) here but after it in case 23. A monochrome
-            // scheme where it holds therefore gets 0 or 100 here and a computed tone there.
-            case 9 -> {
-                if (s.variant == Variant.MONOCHROME) {
-                    yield s.isDark ? 0.0 : 100.0;
-                } else if (isFidelity(s)) {
-                    // foregroundTone takes the container's tone for this scheme and aims for a 4.5
-                    // contrast ratio against it.
-                    yield DynamicColor.foregroundTone(colors.tertiaryContainer().tone.apply(s), 4.5);
-                } else {
-                    // For example, a dark scheme of any variant that is neither monochrome nor a
-                    // fidelity variant gets 90.0, and a light one gets 10.0.
-                    yield s.isDark ? 90.0 : 10.0;
-                }
-            }
+            case 9 -> onContainerTone(s, colors.tertiaryContainer());
             case 10 -> colors.tertiaryContainer();
             case 11 -> colors.highestSurface(s);
             case 12 -> new ToneDeltaPair(
@@ -104,16 +90,7 @@
                     false);
             case 21 -> colors.tertiaryFixedDim();
             case 22 -> colors.tertiaryFixed();
-            case 23 -> {
-                if (isFidelity(s)) {
-                    // Same contrast rule as case 9, but measured against primaryContainer's tone.
-                    yield DynamicColor.foregroundTone(colors.primaryContainer().tone.apply(s), 4.5);
-                } else if (s.variant == Variant.MONOCHROME) {
-                    yield s.isDark ? 0.0 : 100.0;
-                } else {
-                    yield s.isDark ? 90.0 : 10.0;
-                }
-            }
+            case 23 -> onContainerTone(s, colors.primaryContainer());
             case 24 -> colors.primaryContainer();
             case 25 -> colors.background();
             // There is no monochrome branch here. Every scheme where isFidelity(s) is false gets 90
@@ -131,6 +108,21 @@
         };
     }
 
+    // Tone for text on a container role, shared by cases 9 and 23. FIDELITY and CONTENT schemes
+    // get the tone that foregroundTone finds for a 4.5 contrast ratio against the container's
+    // tone. MONOCHROME schemes get 0 in dark mode and 100 in light mode. Every other variant gets
+    // 90 in dark mode and 10 in light mode. isFidelity is never true for MONOCHROME, so the order
+    // of the first two checks does not change any result.
+    private static double onContainerTone(DynamicScheme s, DynamicColor container) {
+        if (isFidelity(s)) {
+            return DynamicColor.foregroundTone(container.tone.apply(s), 4.5);
+        }
+        if (s.variant == Variant.MONOCHROME) {
+            return s.isDark ? 0.0 : 100.0;
+        }
+        return s.isDark ? 90.0 : 10.0;
+    }
+
     // True for FIDELITY and CONTENT alike, and false for every other variant, including
     // MONOCHROME.
     private static boolean isFidelity(DynamicScheme s) {
